Several tests here set up activities (the start screen, the login screen, two alert screens) and never close them, so each stays resumed after its test ends. Whether the app counts as running decides where a tap on a "news" or "into" notification goes. If that state outlives a test, the start-screen assertions depend on which tests ran before. The running-app case also only shows the target changing while the app is open. It never shows the start screen coming back once the app closes. Each test should leave no app running behind it, and the closing case should be pinned too.

The push tests drive everything through real activity lifecycles. They call Robolectric.buildActivity(...).setup() in four places. The client id test sets up StartActivity. The alert test sets up two PullAlertActivity instances from the tap intent. The last test sets up LoginActivity so that the app counts as running. setup() takes each activity through create, start and resume. Nothing ever takes them back through pause, stop and destroy. The ActivityController is thrown away at once, and only get() is kept where the activity is needed.

This matters because of what the last test is about. A push of type "news", or of type "into" without the order title, opens StartActivity when the app is not running. When an activity is up, it gets an intent with no component. So the receiver decides between two targets from some notion of the app running. That notion probably lives in a static field or a counter kept by activity callbacks. AppState already holds static state the tests read, pushClientId and NOTIFY_ACTION.

Robolectric gives each test a fresh Application. Static fields of the app's own classes are not reset between tests that share a sandbox. So if the running flag is static and set in onResume or onStart, it stays set after any test that left an activity resumed.

JUnit 4 runs the methods of a class in a fixed but arbitrary order, not in source order. Take the client id test running before otherTypesOpenTheStartUnlessTheAppRuns. Its StartActivity is still resumed, and the app probably still counts as running. The first line of the other test pushes {"title":"你好","text":"欢迎","type":"news"}. It then gets a tap intent with no component, and target() returns null where the test expects "StartActivity". In the other order the same test passes. A test whose outcome hangs on its neighbours is the weakness to mend here.

There is also a gap in what the last test proves. It shows the target flipping from "StartActivity" to null once LoginActivity is set up. It never shows the flip going back. A receiver that latched "running" forever after the first activity resumed would pass every line of it today. The test needs a step that closes the app and pushes again.

One way would be to reset the running state directly in an @After, by poking whatever static the app uses. I don't want the test to know where that state lives. The payloads and tap intents are the contract the test is about. How the receiver learns the app is running is an implementation detail, and it may not be a static at all. Driving the activities back through their lifecycle exercises the real path and keeps working if that detail changes.

Another way would be to keep each ActivityController in a local and destroy it at the end of each test. That repeats the same teardown in three tests. A failed assertion skips it, which leaves the activity up for the next test in exactly the case where order matters. The teardown has to run whether the test passes or not, so it belongs in an @After method.

So I give the class a list of the ActivityControllers it has set up, and a small open(type, intent) helper. The helper does what Robolectric.buildActivity(type, intent).setup() does, records the controller and returns get(). Each of the four places that set up activities goes through it. The intent is null where the test used the one-argument buildActivity, since Robolectric's one-argument form passes null itself.

A public closeActivities() method marked @After takes every recorded controller through pause(), stop() and destroy(), newest first as a back stack would unwind. It then clears the list and idles the main looper so anything posted by the teardown runs before the next test. Clearing the list makes a second call harmless. That matters because the running-app test calls the method itself and the runner then calls it again after the test.

One edge is the alert test. Its first PullAlertActivity finishes when btnEnterApp is clicked, and the second finishes on btnExit. Under Robolectric, finish() only marks the activity as finishing. It stays resumed until its controller moves it on. So both alerts still need pause, stop and destroy, and calling them on a finishing activity is the normal order. The StartActivity that btnEnterApp asks for is only a recorded intent. It is never set up, so there is nothing to close for it.

Another edge is the order of @After methods. AppTestCase may have its own @After. JUnit runs a subclass's @After methods before the superclass's, so the activities are closed before whatever the base class tears down. That seems the right way round. The name closeActivities has to not collide with anything in AppTestCase, which probably has no such method but should be checked.

The new case goes at the end of otherTypesOpenTheStartUnlessTheAppRuns. After the two null-target pushes, it calls closeActivities() to close LoginActivity. It then pushes the same two payloads again, the "news" one with a title and the "into" one without. Both tap intents must name StartActivity once more. Each push still cancels earlier notifications, so shown() inside push() still finds exactly one. Today, if the receiver latched "running", the fifth and sixth pushes in that test would silently keep giving null, and nothing would notice. With the new lines the same pushes must give "StartActivity".

No check gets looser. Every existing assertion stays as it is, and the alert screens are built from the same tap intent as before, so their text views and buttons are tested exactly as now. The client id test still idles the looper after setting up StartActivity before reading AppState.pushClientId. The only new imports are Activity, After, ActivityController and ArrayList, all from libraries the file already uses. I also add a sentence to the header comment saying each test closes the activities it set up, so the next test starts with the app not running.

@@ -4,7 +4,8 @@
  * runs the main looper so the receiver handles it, and returns the saved intent of the
  * notification's content PendingIntent; shown() then expects exactly one notification. The
  * payload's type field picks the target screen, and for some types a running app changes that
- * target. One test checks that the client id set at start is sent with login.
+ * target. One test checks that the client id set at start is sent with login. Every activity a
+ * test sets up is closed after it, so no test starts with the app still counted as running.
  */
 package com.fennotix.user.push;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -29,13 +31,16 @@
 import com.fennotix.user.session.AppState;
 import com.igexin.sdk.PushConsts;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages as the push service delivers them: the broadcast the receiver is registered for. */
@@ -80,9 +85,36 @@
         return i.getComponent() == null ? null : i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
+    /** Every activity this test has set up, oldest first, until closeActivities() closes them. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Sets up an activity as Robolectric.buildActivity(type, intent).setup() does and keeps its
+     * controller, so that the activity does not stay resumed after the test.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every activity the test set up through pause, stop and destroy, newest first, so the
+     * app no longer counts as running. Runs after each test; calling it again does nothing more.
+     */
+    @After
+    public void closeActivities() {
+        for (int n = opened.size() - 1; n >= 0; n--) {
+            // A finished activity is still resumed under Robolectric until its controller moves on.
+            opened.get(n).pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clientIdIsKeptAndSentAtLogin() {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        open(StartActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         // StartActivity stores the client id in AppState once the looper runs; login then sends it
         // into the user's profile on the server.
@@ -100,7 +132,7 @@
 
         // The alert screen is built with the same tap intent and shows the title and text it
         // carries.
-        PullAlertActivity alert = Robolectric.buildActivity(PullAlertActivity.class, tap).setup().get();
+        PullAlertActivity alert = open(PullAlertActivity.class, tap);
         assertEquals("活动提醒", ((TextView) alert.findViewById(R.id.AppText)).getText().toString());
         assertEquals("周末全场八折", ((TextView) alert.findViewById(R.id.message)).getText().toString());
         alert.findViewById(R.id.btnEnterApp).performClick();
@@ -109,7 +141,7 @@
 
         // A second alert from the same intent checks the exit button, which finishes without
         // starting anything.
-        PullAlertActivity other = Robolectric.buildActivity(PullAlertActivity.class, tap).setup().get();
+        PullAlertActivity other = open(PullAlertActivity.class, tap);
         other.findViewById(R.id.btnExit).performClick();
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -140,8 +172,14 @@
         assertEquals("通知", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // With an activity set up, the same payloads give a tap intent with no component.
-        Robolectric.buildActivity(LoginActivity.class).setup(); // the app is running
+        open(LoginActivity.class, null); // the app is running
         assertNull(target(push("{\"title\":\"你好\",\"text\":\"欢迎\",\"type\":\"news\"}")));
         assertNull(target(push("{\"text\":\"欢迎\",\"type\":\"into\"}")));
+
+        // Once that activity is closed the app no longer runs, and the same payloads open the
+        // start screen again.
+        closeActivities();
+        assertEquals("StartActivity", target(push("{\"title\":\"你好\",\"text\":\"欢迎\",\"type\":\"news\"}")));
+        assertEquals("StartActivity", target(push("{\"text\":\"欢迎\",\"type\":\"into\"}")));
     }
 }
